The ads feed copes badly when a page does not arrive cleanly. Scrolling never asks for a failed page again, an unreadable reply can leave half a page in the list, and the empty message can appear although ads are loaded, and then stays.

Pages should appear whole and in page order. A failed page should be requested again when the user scrolls to the end, or taps the empty message. That message should show only while there are no ads. Cached ads should give way to the real first page, and an empty page should end the feed.

The feed has no idea of its own about which page it has reached. The scroll listener reports a number, `onLoadMore` passes `page + 1` to `loadAds`, and whatever comes back is pushed into `ads` by `parseFeatureAds`. Nothing records whether the page asked for actually arrived, so nothing can ask for it a second time. That missing piece of state is the cause behind most of what goes wrong here.

Take a failure on page 2 after page 1 has loaded. The error handler looks at `cache`. If an entry exists, it does nothing, because `ads` is not empty. If there is none, it makes `emptyView` visible, even though the list holds ads. Nothing is requested again in either case. Endless-scroll listeners of this kind usually wait for the item count to grow before they report again, so the feed probably just stops there; I still have to check that in the listener's own code.

Parsing has a related weakness. `ads.add(model)` runs inside the loop, while `adapter.notifyDataSetChanged()` comes after it. Suppose page 2 holds three entries and the third lacks `applied_count`. Today the first two go into `ads`, the third throws, and the catch only logs. The list behind the adapter has changed without the adapter being told, which a `RecyclerView` does not tolerate well. If I simply asked for the page again on top of that, those two entries would appear twice.

So the parse has to become all or nothing before any retry makes sense. I let `parseFeatureAds` collect into a local `pageAds` and return it, or return null from the catch. With the same three entries the result is null, `ads` is untouched, and `nextPage` stays at 2. Keeping the broad catch and its log line fits how the method already treats bad input, and null gives the callers one plain signal to test.

For the paging itself I keep `nextPage`, `loading` and `endReached` in the activity. `loadNextPage` returns at once if a request is under way or the end is known; otherwise it sets `loading` and calls `loadAds(nextPage)`. `nextPage` moves forward only in `onPageLoaded`, after a readable reply. A failed page is therefore still the next page, without any separate list of failures to maintain.

One request at a time also settles the order. With the present lines two pages could be under way together, and the quicker reply would be appended first. I consider holding early replies in a map by page number and releasing them in sequence, but that is more machinery for little gain: a feed that loads near its end rarely benefits from two pages in parallel, and a held page behind a failed one would be invisible to the user anyway.

The listener stays as the early trigger, but its number no longer decides anything. If `onLoadMore` reports 2 while page 2 is the one that failed, today's arithmetic asks for page 3 and page 2 is lost. Under the new lines the report only means that more is wanted, and page 2 is requested. The number still goes to the log, as now.

Because the listener may stay silent after a failure, I need a second trigger that does not depend on it. `onScrollStateChanged` in the existing scroll listener does this: when scrolling comes to rest and `canScrollVertically(1)` is false, it calls `loadNextPage`. I choose the idle state over `onScrolled` deliberately. `onScrolled` fires many times in one movement, so against a server that fails quickly it could send a burst of requests; coming to rest gives about one attempt per gesture.

That trigger needs a stop, or every gesture at the bottom of a finished feed would cost a request. An empty `feature_ads` array is the only sign of the end that these lines offer, so a page without entries sets `endReached`. A short but non-empty page is not treated as the end, since I do not know the server's page size. The cost is one extra request at the end of the feed.

The cached fallback needs more care once page 1 can be retried. Today the cached body is parsed as if it were a fresh reply, and its entries stay for good. If the retried page 1 were then appended, the same ads would probably appear twice. So `onPageFailed` marks cached entries with `showingCached`, and the first readable page clears them before adding its own. For example, with two cached ads shown and three in the real page 1, the list ends with three, not five. `nextPage` is still 1 during that time, so scrolling asks for page 1 rather than skipping to page 2. The list may jump when the swap happens, which I accept in exchange for current content.

An unreadable fresh reply does not bring in the cached copy. It does not today either, and I keep the fallback tied to the error handler. What changes is that an unreadable page 1 now leaves the empty message on screen instead of a blank one, because `onPageLoaded` always finishes with `updateEmptyView`. That method shows the view exactly while `ads` is empty and hides it otherwise, so a success after a failure clears the message and a late failure no longer raises it over a filled list.

With no ads at all there is nothing to scroll, so the empty message gets a click listener that starts over. It resets `endReached` and `nextPage` because an empty first page counts as the end and moves the number to 2; without the reset a tap after that would do nothing. If a request is already running, `loadNextPage` ignores the tap. The view can only be showing while `ads` is empty, so the reset never discards loaded pages.

What other code relies on stays put. The drawer starts this activity by its class and the view binding takes it as its target; neither touches the paging methods, which are private. `loadAds` keeps its signature and the request still carries whichever page it is given. One thing still has to be checked: since `loading` clears only on a reply or an error, a request that never ends would block further pages, so the timeout used for it matters.

A test should pin down the sequence rather than single methods. Page 1 succeeds, page 2 errors, and a scroll to rest at the bottom must ask for page 2 again, with the empty view hidden throughout. An entry without `applied_count` must leave the list size unchanged. A cached list must be replaced, not extended, by page 1. After an empty page, further scrolling must send nothing, while a tap on the empty message after an empty page 1 must send page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, scrolling feed of featured ads fetched from the server. onCreate creates the
  * session and the ads list, then wires the list view, adapter and scroll listeners over that list
- * and requests page 1. Each reply is parsed into that list, appended and shown through the
- * adapter; on a network failure while the list is empty, a cached reply is parsed the same way.
- * Scrolling near the end asks for the next page, so pages are appended in the order their replies
- * arrive.
+ * and requests page 1. Each reply is parsed whole, then appended and shown through the adapter; on
+ * a network failure while the list is empty, a cached reply stands in until page 1 arrives.
+ * Scrolling near the end asks for the next page. Only one page is requested at a time and a failed
+ * page stays the next one, so pages are appended in page order.
  */
 package pro.trolls.app.activity;
 
@@ -62,20 +62,32 @@
     SessionManager sessionManager;
     LinearLayout emptyView;
     /**
-     * The list handed to the adapter; parseFeatureAds appends to it and then calls
+     * The list handed to the adapter; onPageLoaded and onPageFailed change it and then call
      * notifyDataSetChanged.
      */
     ArrayList<FeatureAd> ads;
 
     Boolean initialized = false;
 
-    private void parseFeatureAds(String response) {
+    // The page to ask for next; moves on only after that page has been read whole.
+    private int nextPage = 1;
+    // True from sending a request until its reply or error is handled.
+    private boolean loading = false;
+    // Set by a page without entries; scrolling asks for nothing more after that.
+    private boolean endReached = false;
+    // True while ads holds the cached reply instead of real pages.
+    private boolean showingCached = false;
+
+    /**
+     * Returns all entries of the reply, or null if any part of it cannot be read.
+     */
+    private ArrayList<FeatureAd> parseFeatureAds(String response) {
         try {
             Log.e("getFeatureAdsResponse", response);
 
             JSONObject jObj = new JSONObject(response);
-            // A missing feature_ads key throws here, before anything is added, and the catch below
-            // only logs it.
+            ArrayList<FeatureAd> pageAds = new ArrayList<>();
+            // A missing feature_ads key throws here; the catch below logs it and returns null.
             JSONArray jsonArray = jObj.getJSONArray("feature_ads");
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -87,22 +99,71 @@
                 model.setBudget((jsonArray.getJSONObject(i).getString("budget")));
                 model.setAppliedCount((jsonArray.getJSONObject(i).getString("applied_count")));
 
-                // Entries are appended, never replaced, so each page adds to the earlier ones. If
-                // entry i throws, entries 0 to i-1 stay in the list but the adapter is not
-                // notified until a later successful parse.
-                ads.add(model);
-
-
-            }
-            adapter.notifyDataSetChanged();
-            // Shown when the list is still empty after a parse, for example when page 1 returns an
-            // empty array; nothing in this class hides it again.
-            if (ads.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                // Collected apart from ads, so an entry that throws leaves the shown list alone.
+                pageAds.add(model);
+
+
+            }
+            return pageAds;
         } catch (Exception e) {
             Log.e("Exception", e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is under way or the feed has ended.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        loadAds(nextPage);
+    }
+
+    /**
+     * Appends a readable page; an unreadable one changes nothing and stays the next page.
+     */
+    private void onPageLoaded(int page, String response) {
+        loading = false;
+        ArrayList<FeatureAd> pageAds = parseFeatureAds(response);
+        if (pageAds != null) {
+            if (showingCached) {
+                // The cached entries only stood in for the real first page
+                ads.clear();
+                showingCached = false;
+            }
+            ads.addAll(pageAds);
+            nextPage = page + 1;
+            endReached = pageAds.isEmpty();
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves the failed page as the next one and, while there are no ads, shows the cached reply.
+     */
+    private void onPageFailed(Cache.Entry cache) {
+        loading = false;
+        if (cache != null && ads.isEmpty()) {
+            try {
+                ArrayList<FeatureAd> cachedAds = parseFeatureAds(new String(cache.data, "UTF-8"));
+                if (cachedAds != null && !cachedAds.isEmpty()) {
+                    ads.addAll(cachedAds);
+                    showingCached = true;
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void isNetworkConnected() {
@@ -133,6 +194,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 FeedScrollHelper.getInstance().onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom asks again for a page that failed, at most once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
 
         recyclerView.setItemAnimator(new FeedItemAnimator());
@@ -142,9 +212,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 Log.e("UserFeedFragment", "page: " + page);
-                // Asks for page n + 1 when the listener reports page n; for example a report of
-                // page 1 leads to a request for page 2.
-                loadAds(page + 1);
+                // The report only says that more is wanted; nextPage decides which page that is,
+                // so a failed page is not skipped.
+                loadNextPage();
             }
         });
 
@@ -164,7 +234,7 @@
 
             @Override
             public void onResponse(String response) {
-                parseFeatureAds(response);
+                onPageLoaded(next_page, response);
 
 
             }
@@ -174,25 +244,7 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
                 Log.e("getFeatureAds", "Volley error: " + error.getMessage() + ", code: " + response);
-                String responseAds = null;
-
-                // On a network error while the list is still empty, the cached body is parsed as if
-                // it were a fresh reply. Only when there is no cache entry is the empty view shown.
-                if (cache != null) {
-                    try {
-                        if (ads.isEmpty()) {
-                            responseAds = new String(cache.data, "UTF-8");
-                            parseFeatureAds(responseAds);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }
+                onPageFailed(cache);
             }
         }) {
 
@@ -268,8 +320,18 @@
         if (!initialized) {
             isNetworkConnected();
         }
-        // Page 1 is requested only after the adapter exists, since parseFeatureAds notifies it.
-        loadAds(1);
+        // With no ads there is nothing to scroll, so a tap on the empty view tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page counts as the end of the feed, so start over from page 1
+                endReached = false;
+                nextPage = 1;
+                loadNextPage();
+            }
+        });
+        // Page 1 is requested only after the adapter exists, since onPageLoaded notifies it.
+        loadNextPage();
 
 
     }
